The recommendations collection page keeps paging for as long as full pages come back, so a screen that only wants a short "top picks" list has no way to stop it. Let whoever creates the view model optionally set a maximum total number of recommendation cards. Paging should end at that number, without requesting cards beyond it. Without a maximum, behaviour must stay exactly as today.

The view model takes only screenData, so nothing about the length of the list can be chosen from outside. fetchInitialCards loads pageSize cards from offset 0 and sets hasMore to cards.size >= pageSize, and fetchCards passes on whatever offset and limit it receives. For an authorized user, the only thing that ends the list is a page that comes back short. A screen that wants thirty recommendations at most therefore cannot ask for that.

I add a nullable constructor parameter, maxCards, with a default of null. The recommendations page constructs the view model as RecommendationsCollectionPageViewModel(data), and that call still compiles and still gets an uncapped list. The alternative is to trim the list when it is written into pageState, but that would cover only the first page here and would still request cards that are thrown away. fetchCards already receives both offset and limit, so it is the natural place to work out how many cards are left. I move its present body unchanged into a private requestCards, and fetchCards only decides what limit to hand over.

Take a pageSize of 20 and a cap of 30. Today fetchCards(20, 20) asks for 20 more cards, which brings the total to 40. With the cap, 10 cards remain at offset 20, so the request goes out with a limit of 10. At offset 30 nothing remains, and fetchCards returns an empty list without a request. A cap of zero or below leaves nothing even at offset 0, so the page is simply empty and needs no separate check. When maxCards is null, the offset and limit go through untouched, whatever their values.

hasMore on the first load needs the cap as well. With a cap of 20 and 20 cards loaded, the present comparison gives true, although the next page can only be empty. The new condition also requires cards.size to be below maxCards, so it gives false. With a cap of 5, the first page holds at most 5 cards, and the comparison with pageSize already gives false. The comment above that update describes the uncapped rule only, so it has to mention the cap, and so does the file's opening description of fetchCards. For later pages, hasMore is probably set by the shared paging logic in the base class. I still have to check that it treats a short or empty page as the end, and that the offset it passes counts the cards already requested.

Tests should pin down the limit that reaches cardsUseCase: 20 at offset 20 without a cap, 10 with a cap of 30, and no call at all at offset 30. They should also check hasMore after a full first page of 20, which is true without a cap, true with a cap of 30 and false with a cap of 20. The case without a cap matters most, because the existing page relies on it.

@@ -3,7 +3,8 @@
  * authorization, then loads the first page through loadCardsWithMutations and writes the title,
  * cards and hasMore into pageState. fetchCards makes one request to cardsUseCase for a given
  * offset and limit. Its dependencies come lazily from the Toothpick root scope and are resolved
- * only on first use.
+ * only on first use. With maxCards set, fetchCards asks for no more cards than are left below that
+ * cap, and makes no request once the cap is reached.
  */
 package by.a1.androidTv.newscreens.newcollections.recommendations.viewmodel
 
@@ -23,7 +24,10 @@
 import toothpick.ktp.extension.getInstance
 
 internal class RecommendationsCollectionPageViewModel(
-    private val screenData: SingleCollectionScreenData?
+    private val screenData: SingleCollectionScreenData?,
+    // The most cards the page loads in total, over all its pages. Null means no cap, and a value
+    // of zero or below gives an empty page.
+    private val maxCards: Int? = null
 ) : BaseCollectionPageViewModel<RecommendationCollectionPageState>() {
 
     /**
@@ -47,19 +51,29 @@
         }
         val title = screenData?.title
         val cards = loadCardsWithMutations(0, pageSize)
-        // A full page means more may exist. With pageSize 20, getting 20 cards sets hasMore to
-        // true, and getting 19 sets it to false.
+        // A full page means more may exist, unless maxCards is already reached. With pageSize 20
+        // and no cap, getting 20 cards sets hasMore to true, and getting 19 sets it to false. With
+        // a cap of 20, getting 20 cards sets it to false.
         pageState.update {
             it.copy(
                 title = title,
                 isLoading = false,
                 cards = cards,
-                hasMore = cards.size >= pageSize
+                hasMore = cards.size >= pageSize && (maxCards == null || cards.size < maxCards)
             )
         }
     }
 
     override suspend fun fetchCards(offset: Int, limit: Int): List<CardItem> {
+        if (maxCards == null) return requestCards(offset, limit)
+        // With a cap of 30, a request for 20 cards at offset 20 is cut down to 10, and one at
+        // offset 30 is not sent at all.
+        val remaining = maxCards - offset
+        if (remaining <= 0) return emptyList()
+        return requestCards(offset, minOf(limit, remaining))
+    }
+
+    private suspend fun requestCards(offset: Int, limit: Int): List<CardItem> {
         // Without screen data there is nothing to request, so this returns an empty list.
         val data = screenData ?: return emptyList()
         // The screen data must have the Recommendations page type. Any other type makes this cast
